The summoning sigil is only tested with a dread catalyst lying on it. Nothing checks that the sigil stays idle when no catalyst is present. It should not copy the mob above, go on cooldown or draw essence from the pillar. That case should be covered so a regression cannot slip through.

The current summoning test places sigil type 7 with a pillar holding 20 essence. It puts a pig four blocks above and drops a stack of two dread catalysts just over the surface. After one tick it expects two pigs, a health boost on the copy, one catalyst left and COOLDOWN set. That shows the catalyst path works. The test name says the copy happens "for a catalyst", but nothing shows the catalyst is actually required. If the sigil began copying any mob above it for free, every assertion in the suite would still pass.

I want a sibling test with the same setup minus the catalyst. To make sure "nothing happens" is not just "not yet", it waits 20 ticks rather than one. Then it asserts three things: exactly one pig exists, COOLDOWN is still false, and the pillar still reports its starting 20 essence. With a catalyst, one tick turns one pig into two and sets COOLDOWN. Without one, the new test expects one pig, no cooldown and 20 essence after 20 ticks. The unchanged essence probably follows from the sigil drawing only when it fires. That matches how the effect sigils are charged per activation.

Spawning a mob at a height above BASE takes three lines: create, moveTo, addFreshEntity. The existing tests already repeat that block, so I add a small helper next to sigil(). It takes the entity type and a vertical offset and returns the living entity. I use it only in the new test and leave the existing tests as they are, so no current check changes shape. It is typed with EntityType<? extends LivingEntity> so create returns a LivingEntity without a cast.

Pigs are counted with the same standInEntities stream the catalyst test uses, so both tests count the same way. The new test keeps the pillar reference, which the existing summoning test discards, so that it can read getEssence at the end.

@@ -50,6 +50,17 @@
 		return level.getBlockState(BASE);
 	}
 
+	/**
+	 * Creates a mob of the given type centred over BASE, raised by dy blocks, adds it to the level
+	 * and returns it.
+	 */
+	private static LivingEntity mob(ServerLevel level, EntityType<? extends LivingEntity> type, double dy) {
+		LivingEntity mob = type.create(level);
+		mob.moveTo(BASE.getX() + 0.5, BASE.getY() + dy, BASE.getZ() + 0.5);
+		level.addFreshEntity(mob);
+		return mob;
+	}
+
 	@Test
 	void sigilBaseInscribesASigilBetweenLitBraziers() {
 		ServerLevel level = TestHost.level();
@@ -164,6 +175,21 @@
 	}
 
 	@Test
+	void summoningSigilStaysIdleWithoutACatalyst() {
+		ServerLevel level = TestHost.level();
+		sigil(level, 7);
+		PillarConductingBlockEntity pillar = Rituals.pillar(level, BASE.offset(3, 0, 0), 20);
+		mob(level, EntityType.PIG, 4);
+
+		// Well past the single tick the catalyst case needs, so an idle sigil is not just a slow one.
+		TestHost.tick(level, 20);
+		long pigs = level.standInEntities().stream().filter(e -> e.getType() == EntityType.PIG).count();
+		assertEquals(1, pigs, "no copy without a catalyst");
+		assertFalse(level.getBlockState(BASE).getValue(Sigil.COOLDOWN));
+		assertEquals(20, pillar.getEssence());
+	}
+
+	@Test
 	void dreamPoolPicksTheResultByNormalizersAndEatsTheBlockBelow() {
 		ServerLevel level = TestHost.level();
 		// Type 6 is the dream pool.
